When the playing list fails to load, the user only gets a toast, and it may carry no text if the server sent none. If no users are on screen, the page gives no lasting sign that loading failed and offers no way to try again. An answer whose data is not a list of users is not handled as a failure at all, and it empties the stored list. Failures should always have a readable message, stay visible with a tap-to-retry while the page has no users, and never disturb users already loaded.

The present onFail does one thing: it passes msg to AppCommonUtils.showToast. The msg parameter is a nullable String, so a failure that arrives without a message hands null to the toast, and code is dropped. The user then probably sees a blank toast or none at all, and nothing on the page records that the request failed.

That matters most when there are no users on screen. The visibility of emptyView is decided at the end of onSuccess, so a first request that fails never reaches that decision. Whatever the layout starts with is what the user keeps: probably either a blank page, or the text that claims nobody is playing. Neither says that the list could not be loaded, and the toast that did say so is gone after a moment.

The second weakness is in onSuccess. It calls users.clear() first and only then parses the data field with JSON.parseArray. If data holds something other than an array, fastjson throws a JSONException between the two steps. The users list is then already empty, while the adapter still holds the copy from the previous answer. The exception leaves the callback, and I would have to check whether the HTTP layer catches it or the app crashes. In both cases the user gets no explanation from this class.

I fix the order first. Parsing moves into parseUsers, which returns the list, or null when the data cannot be read, and users is cleared only after a readable list exists. The existing rule that a null json or a missing data field means "[]" stays, because it is a deliberate choice in the present code and an empty list is a sensible reading of it. I catch JSONException rather than every exception, so that a programming mistake is not reported to the user as a bad answer. A null result from parseArray itself, which fastjson probably gives for blank text, takes the same failure path instead of reaching addAll.

Both kinds of failure then go through showLoadFailure. It always shows the toast, as happens today, and then stops if users is not empty, because a list that is still on screen is more useful than an error page. When users is empty, it puts the message and a hint into emptyView, attaches a click listener that calls refresh, and makes the view visible. This check is also why the parsing order has to change. If users were still cleared before a failed parse, the error text would appear over rows that the adapter is still showing.

I considered showing the message only on the page and skipping the toast when the list is empty. I keep the toast for two reasons: it is the present behaviour, and it gives feedback when a retry fails with the same text, since the page itself would not visibly change. I also considered an abstract method for the failure text, next to emptyText. That would force MyFriendPlayingFragment and PlayingNearbyFragment to supply one, although the message does not depend on which list is being loaded. Private constants in the companion object are enough. They are plain English text and not string resources, so they should move to resources if the page has to be translated.

Reusing emptyView means that a later success has to undo what a failure left there. Before it sets the visibility, onSuccess restores emptyText(), removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when its argument is null. Without this reset, a retry that succeeds with no users would still show the old error.

Take a failure with code 500 and a null msg while users is empty. Today showToast receives null and the page does not change. With the new code the toast reads "Could not load the list (500)", and emptyView shows that text with "Tap to retry" on the line below. If msg is "Server busy", the toast still reads "Server busy", exactly as now, and the page repeats it above the hint.

Now take an answer whose data is "{}" while three users are loaded. Today users drops to zero entries, the parse throws, and the adapter keeps its three rows. With the new code users keeps its three entries, the toast reads "The server's answer could not be read", and emptyView is left alone. With data equal to "[]" the outcome is what it is now: an empty list and the empty text.

Tests should pin down that an unreadable answer leaves a loaded list intact and does not throw. They should also check that a failure on an empty page makes emptyView visible and that tapping it sends another request. A third case should fail first and then succeed with "[]", and expect the original empty text on a view that no longer reacts to taps. The comment at the top of the file says that a failure only shows a toast, so it has to change as well.

@@ -3,7 +3,9 @@
  * string resource, and this class does the rest. initView registers the single
  * MyFriendPlayingHolder row type, wires the RecyclerView, sets the empty text and calls refresh.
  * Each refresh asks listMethod, replaces users with the parsed data array and hands the adapter a
- * copy. A failure only shows a toast, and the list on screen stays as it was.
+ * copy. A failure, or an answer that cannot be parsed, shows a toast and leaves the list on screen
+ * as it was. With no users on screen, the empty view shows the failure too, and a tap on it
+ * retries.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import me.gardavo.venus.base.http_v2.ApiRequest
 import me.gardavo.venus.base.http_v2.HttpClient
@@ -33,6 +36,13 @@
  * MyFriendPlayingHolder row (name, ID, distance or city, the room's tag, the enter button).
  */
 abstract class PlayingListFragment : BaseFragment() {
+    private companion object {
+        // Used when a failure arrives without a message; its code is appended.
+        const val LOAD_FAILED = "Could not load the list"
+        const val UNREADABLE_ANSWER = "The server's answer could not be read"
+        const val RETRY_HINT = "Tap to retry"
+    }
+
     /**
      * The last list from the server, kept apart from the adapter, which is only ever given a copy.
      */
@@ -67,24 +77,59 @@
         refresh()
     }
 
+    /**
+     * Null when the data field is not a list of users. A null json or a missing data field parses
+     * as "[]", which gives an empty list.
+     */
+    private fun parseUsers(json: JSONObject?): List<WELoversUserInfo>? {
+        return try {
+            JSON.parseArray(json?.getString("data") ?: "[]", WELoversUserInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Always shows a toast. With no users on screen, the empty view shows the message too, and
+     * tapping it asks the server again.
+     */
+    private fun showLoadFailure(message: String) {
+        AppCommonUtils.showToast(message)
+        if (users.isNotEmpty()) return
+        emptyView?.let { empty ->
+            empty.text = "$message\n$RETRY_HINT"
+            empty.setOnClickListener { refresh() }
+            empty.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun refresh() {
         HttpClient.getInstance().request(ApiRequest.RequestBuilder().setMethod(listMethod()), object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                val parsed = parseUsers(json)
+                if (parsed == null) {
+                    // users is cleared only once there is a new list to put in it.
+                    showLoadFailure(UNREADABLE_ANSWER)
+                    return
+                }
                 users.clear()
-                // A null json or a missing data field parses as "[]", which gives an empty list.
-                users.addAll(JSON.parseArray(json?.getString("data") ?: "[]", WELoversUserInfo::class.java))
+                users.addAll(parsed)
                 // A fresh copy, so later clearing of users does not change the list the adapter
                 // holds. notifyDataSetChanged then rebinds every visible row as well.
                 adapter.submitList(ArrayList(users))
                 adapter.notifyDataSetChanged()
+                // An earlier failure may have left its message and retry tap on the empty view.
+                emptyView?.setText(emptyText())
+                emptyView?.setOnClickListener(null)
+                emptyView?.isClickable = false
                 // The empty text shows only when the answer held no users.
                 emptyView?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 // users and the adapter keep their previous content.
-                AppCommonUtils.showToast(msg)
+                showLoadFailure(if (msg.isNullOrBlank()) "$LOAD_FAILED ($code)" else msg)
             }
         })
     }
